The feedback screen tests can pass for the wrong reason. The input guide test looks at the callback, the bus event and the dialog's visibility only after the close click, so a toggle click that caused them would go unnoticed. The feedback test never confirms that the accepted submit stored exactly one record, nor that the screen was still open beforehand. Each result should be tied to the click meant to cause it, and a repeated report or submission should fail. The guide test should also leave no subscription behind on the shared event bus, even when it fails.

The weakness in both tests is the same: a result is read once, at the end, and is then credited to the last click. In the guide test there are three clicks, two on the toggle view and one on the close view. The values `closed`, `posted` and `dialog.isShowing` are only examined after the third click. Nothing records what they were before it, so the assertions cannot tell which click produced them.

A concrete faulty dialog shows the gap. Suppose the second toggle click runs the callback, posts `true` and dismisses the dialog, and the close view does nothing at all. Under the present lines the flag assertions still hold, `closed` is 1, `posted` is `true` and `isShowing` is `false`, so the test passes with a dead close button. With the three values also checked between the toggles and the close click, the same dialog fails there, because `closed` is already 1 where 0 is expected.

The visibility check has a second hole. `assertFalse(dialog.isShowing)` at the end also holds for a dialog that never became visible, since `requireViewById` and `performClick` do not by themselves prove that the window is on screen. I therefore want `isShowing` to be true right after `show()` and still true after both toggle clicks. Only then does the final `false` mean that the close click dismissed it.

The `posted` variable loses information as well, because the observer overwrites it with each value. If the bus delivers `false` and then `true`, `posted` ends as `true` and the test passes; two deliveries of `true` look the same as one. Keeping every value in a list solves this: the first case gives `[false, true]` and the second gives `[true, true]`, and neither equals `listOf(true)`. A plain counter would catch the repetition but would drop the value, which the present test does check, so the list is the better fit.

Bus delivery may be deferred to the main looper, which is why the present code idles before its last checks. The same applies to the check after the toggles: without an idle there, a post from a toggle click could still be queued and would be counted after the close click. One idle after the second toggle is enough, because the stored flag is already read directly after each click and needs no change.

The subscription itself is another problem. `observeForever` has no lifecycle owner to end it, and the present code passes it a lambda that it keeps no reference to, so the test has no way to unsubscribe. I need to hold the observer in a variable and remove it when the test ends. A `finally` block does this even when an assertion fails halfway. An `@After` method would also work, but it would need a field for something that only this one test uses. Holding the observer requires the `Observer` type from `androidx.lifecycle`, the type that `observeForever` accepts.

In the feedback test, `sentBefore` is compared with the server's size only once, after a category has been picked. A record sent by one of the two refused clicks would be blamed on the category row there. Worse, sending is probably asynchronous, so such a record could arrive after that comparison. Suppose `sentBefore` is 4 and a refused click sends a record late. The size still reads 4, the accepted submit brings the total to 6, and `last()` returns the good record, so the present test passes. Expecting `sentBefore + 1` after the accepted submit gives 5 against 6 and fails. The same check catches an accepted click that stores its record twice.

The finish of the activity has the same weakness. The comment calls it the sign that the submission was accepted, but `waitUntil { activity.isFinishing }` is satisfied at once if the activity is already finishing. The toast assertion limits the damage, yet the wait no longer waits for anything in that case. So I check the size and `isFinishing` together after each refused click and after the category pick. Since the same pair is needed three times, a small local function next to `sentBefore` is clearer than repeating both assertions.

I considered reading the new record by dropping the first `sentBefore` entries and requiring a single one. It would do the same job, but a wrong count would surface as an exception from a collection call instead of an expected and an actual number. An explicit size assertion before the existing `last()` gives the more readable failure and leaves the field checks below it as they are.

These checks are stricter than the present ones, so two assumptions about the screens still have to be checked by running the tests. The first is that the toggle view neither closes the dialog nor posts on the close key, which its flag-flipping role makes likely. The second is that the close view posts exactly once and not again on dismissal. If either proves false, the dialog probably deserves the fix, because a listener on that key would be told of a close that did not happen, or would be told twice.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import apiserver.ApiServer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.renbedex.utils.KvStore
@@ -50,9 +51,16 @@
         // Feedback from other tests may already sit on the shared server. The count is therefore
         // compared with this starting size, not with zero.
         val sentBefore = server.feedback().size
+        // An accepted submit stores a record and finishes the activity. Until then, neither may
+        // happen.
+        fun assertNotSubmitted() {
+            assertEquals(sentBefore, server.feedback().size)
+            assertFalse(activity.isFinishing)
+        }
 
         submit.performClick()
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast())
+        assertNotSubmitted()
         activity.requireViewById<EditText>(R.id.feedback_et).setText(" 视频卡顿 ")
         // Runs any work posted by setText before the next click.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +68,7 @@
         // With text present, the next missing field reported is the category. This shows that the
         // text is checked first.
         assertEquals("请选择问题分类!", ShadowToast.getTextOfLatestToast())
+        assertNotSubmitted()
 
         activity.requireViewById<View>(R.id.select_reason_tv).performClick()
         // The category list appears in a PopupWindow. Its content view is a LinearLayout with one
@@ -69,13 +78,16 @@
         // Clicks row index 1. That row is later sent as type "2".
         rows.getChildAt(1).performClick()
         assertEquals("软件功能建议与Bug反馈", activity.requireViewById<TextView>(R.id.select_reason_tv).text.toString())
-        // Picking a category alone sends nothing to the server.
-        assertEquals(sentBefore, server.feedback().size)
+        // Picking a category alone sends nothing to the server and leaves the screen open.
+        assertNotSubmitted()
 
         submit.performClick()
         // The activity finishing is the sign that the submission was accepted.
         waitUntil { activity.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // The accepted click stored one record. A late record from a refused click, or a second
+        // one from this click, would raise the count further.
+        assertEquals(sentBefore + 1, server.feedback().size)
         val sent = server.feedback().last()
         assertEquals(user.userID, sent["userID"].asInt)
         assertEquals("2", sent["type"].asString)
@@ -94,25 +106,40 @@
         // screen.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var closed = 0
-        var posted = false
-        // Subscribed before the close click, so the posted value is recorded in posted.
-        LiveEventBus.get<Boolean>("close_input_warm_tip_dialog").observeForever { posted = it }
-        // The builder's lambda is the close callback, and closed counts its calls.
-        val dialog = InputGuideDialog.Builder(activity) { closed++ }.create()
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Keeps every posted value, so a repeated or contradicting post is not overwritten.
+        val posts = mutableListOf<Boolean>()
+        val closeEvents = LiveEventBus.get<Boolean>("close_input_warm_tip_dialog")
+        val recorder = Observer<Boolean> { posts.add(it) }
+        // Subscribed before any click, so a post caused by a toggle click is recorded too.
+        closeEvents.observeForever(recorder)
+        try {
+            // The builder's lambda is the close callback, and closed counts its calls.
+            val dialog = InputGuideDialog.Builder(activity) { closed++ }.create()
+            dialog.show()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialog.isShowing)
 
-        // Each toggle click flips the stored flag: false to true, then back to false.
-        dialog.requireViewById<View>(R.id.input_guide_toggle_tv).performClick()
-        assertTrue(KvStore.getBoolean("alert_input_warm_tips", false))
-        dialog.requireViewById<View>(R.id.input_guide_toggle_tv).performClick()
-        assertFalse(KvStore.getBoolean("alert_input_warm_tips", true))
+            // Each toggle click flips the stored flag: false to true, then back to false.
+            dialog.requireViewById<View>(R.id.input_guide_toggle_tv).performClick()
+            assertTrue(KvStore.getBoolean("alert_input_warm_tips", false))
+            dialog.requireViewById<View>(R.id.input_guide_toggle_tv).performClick()
+            assertFalse(KvStore.getBoolean("alert_input_warm_tips", true))
+            // The toggle clicks must not close the dialog or report a close. Idles first, so a
+            // post still in the queue is not mistaken for one from the close click.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, closed)
+            assertEquals(emptyList<Boolean>(), posts)
+            assertTrue(dialog.isShowing)
 
-        dialog.requireViewById<View>(R.id.input_guide_close_tv).performClick()
-        // Idles so the event post and the dismissal are delivered before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, closed)
-        assertTrue(posted)
-        assertFalse(dialog.isShowing)
+            dialog.requireViewById<View>(R.id.input_guide_close_tv).performClick()
+            // Idles so the event post and the dismissal are delivered before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, closed)
+            assertEquals(listOf(true), posts)
+            assertFalse(dialog.isShowing)
+        } finally {
+            // No lifecycle ends a forever observer, so it is removed by hand.
+            closeEvents.removeObserver(recorder)
+        }
     }
 }
